A subclass that lists its nodes and edges inconsistently gets no complaint today. If two nodes share an index, or an edge names a parent or child that was never listed, buildSpecification still returns a specification, and the mistake only surfaces later as a wrong tree. The build should fail instead, before any specification is made. The error should say which builder is at fault, which node or edge is wrong and what it refers to, so that the author can find the faulty listing. Lists with unique indices and matching edges must build as they do now.

buildSpecification creates two empty lists, lets the subclass fill them through makeLists, and goes straight on to size its id and name arrays from the node list. Nothing in between looks at whether the two lists agree with each other. The comment on makeLists states a contract, that edges refer to nodes by index and that the index is the node's position in the list, but the code takes it on trust.

The index matters because it becomes the node's id, the value that edges must use to refer to it. Two kinds of mistake break that link. Two nodes with one index leave an edge unable to say which of them it means. An edge whose parent or child index belongs to no node points at nothing. In both cases the method still reaches its return and hands back a specification, and what the layout or renderer then does with it is probably a missing line, a misplaced branch or a failure far from the cause.

Take a subclass that lists root with index 0 and docs with index 1, then edges from 0 to 1 and from 0 to 2. Today the second edge goes through, and the specification comes back with an edge whose child has no node. With the check, the build stops with a message ending in "edge at position 1 joins parent 0 (root) to child 2 (not listed)". The known end is shown by name, which is usually enough to recognise the spot in the subclass where the child was forgotten.

For the other mistake, suppose root and docs are both listed with index 0. Today both go into the specification with the same id. Under the new lines, mapByIndex meets docs at position 1, finds that the index is taken, and reports "index 0 is used by both root and docs (position 1)". Checking nodes before edges is deliberate: while an index is ambiguous, a statement about which node an edge joins means little.

The obvious stricter rule is to demand that each index equals the list position, since the comment on makeLists says so. I hold back from that. What the edges need is that an index is unique and present, and a list numbered 5, 6, 7 with matching edges satisfies both. I know that the directory builder numbers its nodes from a running counter, while the zip builder uses the current size of the list. If that counter outlives one build, a second build probably starts above zero, and a position check would refuse a tree that is sound in itself.

The check belongs in this class and not in the Edge constructor. An edge knows only two ints and has no list to compare them with, and a subclass may well add an edge before the node it leads to. Only once makeLists has returned are both lists complete, so that is the earliest moment at which an unlisted end is certainly a mistake. The order in which a subclass adds nodes and edges therefore stays free.

I throw IllegalStateException. The method already declares Exception, so a checked type would compile, but this is a programming mistake in a subclass and nothing a caller could recover from. Since makeLists has already returned when the check fails, the stack trace shows this class and not the method that filled the lists. That is why every message begins with getClass().getName(), which gives the concrete builder. The small helper named inconsistent keeps that opening the same for both mistakes.

Some cases stay accepted on purpose. An empty node list with no edges passes, because there is nothing to contradict. Several roots pass as well, and so do a child with two parents and an edge from a node to itself: their ends are all listed, so the references are sound, and whether such shapes should be refused is a separate question. I also stop at the first mistake, since one forgotten node can make every edge beneath it wrong, and a long list of follow-on errors would hide the first.

One thing still has to be checked in the existing subclasses, which is how they treat the root. Both the directory and the XML builder create an edge from a parent value and the node's own index. They probably skip that for the root, but one that passes a marker such as -1 as the parent would now fail. By the contract that is a wrong edge, so the fix would belong in that subclass.

A test needs only a tiny subclass that fills the lists by hand. It should pin down that a shared index fails with both names in the message, that an unlisted parent and an unlisted child each fail with the edge's position, and that the subclass's name appears. It should also build one sound tree whose numbering does not start at zero, with an edge added before its child node, so that nobody tightens the rule by accident.

@@ -12,6 +12,8 @@
 import com.qualara.vis.specification.data.SourceVariableSpecification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a hierarchy as a node-link tree whose points are colored and labelled by their kind.
@@ -21,7 +23,9 @@
 
 	/**
 	 * Fills the lists. Edges refer to nodes by index, which must be the node's position in the
-	 * list.
+	 * list. Nodes and edges may be added in any order. Once this method returns, the build fails
+	 * with an IllegalStateException if two nodes share an index or if an edge refers to an index
+	 * that no node has.
 	 */
 	protected abstract void makeLists(ArrayList<Node> nodes, ArrayList<Edge> edges) throws Exception;
 
@@ -32,6 +36,8 @@
 		final ArrayList<Node> nodes = new ArrayList<Node>();
 		final ArrayList<Edge> edges = new ArrayList<Edge>();
 		makeLists(nodes, edges);
+		// A mistake in the lists would otherwise show only as a wrong tree, far from its cause.
+		checkEdges(edges, mapByIndex(nodes));
 
 		final String[] id = new String[nodes.size()];
 		final String[] name = new String[nodes.size()];
@@ -73,6 +79,51 @@
 	}
 
 	/**
+	 * Maps each index to its node. An index that is used twice is refused, because an edge could
+	 * not tell the two nodes apart.
+	 */
+	private Map<Integer, Node> mapByIndex(ArrayList<Node> nodes) {
+		final Map<Integer, Node> byIndex = new HashMap<Integer, Node>();
+		for (int i = 0; i < nodes.size(); i++) {
+			final Node node = nodes.get(i);
+			final Node earlier = byIndex.put(node.index, node);
+			if (earlier != null) {
+				throw inconsistent("index " + node.index + " is used by both " + earlier.name
+					+ " and " + node.name + " (position " + i + ")");
+			}
+		}
+		return byIndex;
+	}
+
+	/**
+	 * Refuses an edge if its parent or its child is not among the listed nodes.
+	 */
+	private void checkEdges(ArrayList<Edge> edges, Map<Integer, Node> byIndex) {
+		for (int i = 0; i < edges.size(); i++) {
+			final Edge edge = edges.get(i);
+			final Node parent = byIndex.get(edge.from);
+			final Node child = byIndex.get(edge.to);
+			if (parent == null || child == null) {
+				throw inconsistent("edge at position " + i
+					+ " joins parent " + describeEnd(edge.from, parent)
+					+ " to child " + describeEnd(edge.to, child));
+			}
+		}
+	}
+
+	private static String describeEnd(int index, Node node) {
+		return index + (node == null ? " (not listed)" : " (" + node.name + ")");
+	}
+
+	/**
+	 * Names the subclass, since its makeLists has returned and is not in the stack trace.
+	 */
+	private IllegalStateException inconsistent(String problem) {
+		return new IllegalStateException(
+			getClass().getName() + " lists an inconsistent tree: " + problem);
+	}
+
+	/**
 	 * The index becomes the node's id, the value that edges must use to refer to it.
 	 */
 	protected static class Node {
@@ -92,7 +143,8 @@
 		final int to;
 
 		/**
-		 * The parent becomes the from column and the child the to column.
+		 * The parent becomes the from column and the child the to column. Each must be the index
+		 * of a node that is listed by the time makeLists returns.
 		 */
 		public Edge(int parent, int child) {
 			this.from = parent;
